After a camera is added, the screen fetches a fresh camera list once and trusts whatever comes back. If the fetch returns a null list, the progress indicator is never dismissed and the screen hangs. If the fetch fails, the screen at once shows the old list, which lacks the camera the user just added. The list fetch should be retried for a bounded time, using the same spacing and time limit the connection check already uses. Once that time runs out, or the screen is closing, loading should end and the cameras already held should be shown.

Today the add flow has two stages. CameraConnectionChecker asks the controller to add the camera and retries while the gateway reports disconnected. When that succeeds, handleResult drops the key, restarts cameraLoadTask and calls EmailApi.fetchCameraList exactly once. The checker has a careful retry policy: startTime is taken in resetAndRun, each later failure measures `passed` against it, and a retry is scheduled with resetAndRun(10 * 1000) while `passed < 60000L`. The list fetch that follows has no policy at all.

That gap has two visible effects, and the comments in the handler already admit both. In handleResult of the list handler, a null result skips every step, including dismissProgressDialog. Nothing else in that handler dismisses the dialog, so a null list leaves the user under a loading indicator with no way forward except backing out. In notifyListener of the list handler, any failure dismisses the dialog and refreshes addCameraSettingsView from the cameras the controller already holds. The camera just added was never put into that set, because setCameras only runs on a successful fetch. So the add succeeds, but the user does not see the new camera.

The cause is clear. The fetch happens right after the gateway has accepted a new camera, which is exactly when the backend is most likely to be briefly out of step. The checker's retry logic was written for that kind of flakiness. The list fetch needs the same treatment, and it should not have its own slightly different copy of the timing.

So I want to lift the timing out of CameraConnectionChecker into a small abstract inner runnable that both stages extend. It keeps startTime, overrides the no-argument resetAndRun to stamp it, and offers one helper that schedules a delayed resetAndRun and returns true while the window is open, or returns false once it has closed. The interval and window become two constants on the activity. The interval is an int so the call to the delayed resetAndRun overload stays exactly as it is called today with 10 * 1000. The window is a long, 60000L, matching the literal it replaces. The comparison stays strict: the helper retries only while the elapsed milliseconds are below the window, so a failure arriving at exactly 60 s gives up, as it does today.

I considered copying the startTime field and the passed arithmetic into a second KillableRunnable. The file would then hold two copies of the same 10 s and 60 s rule that could drift apart. I also considered making the list fetch retry from inside the checker's success handler, by calling the fetch again from its own callbacks. That would tangle the list retries with the add retries and give the list no start time of its own. A separate runnable per stage, sharing one base, keeps each stage's window independent. That matters because the list window should start when the list fetch starts, not when the add check started possibly a minute earlier.

CameraConnectionChecker keeps its name, its doWork and its dialog. Only its timing moves into the base. Its notifyListener now reads as "gateway disconnected and a retry was scheduled" in the first branch, and everything else falls to the existing dialog. The && short-circuits, so a non-gateway error never schedules a retry, just as before. The Try again button still calls the no-argument resetAndRun, which the base overrides to take a new start time, so the comment promising a fresh 60 s window stays true. The comment above the condition that talked about "milliseconds since the check began" describes a local that no longer exists, so I rewrite it. I keep its worked example of failures at 0 through 50 s retrying and a failure at 60 s or later reaching the dialog.

The new list refresher keeps the handler construction as it is: a WeakResponseHandler for List<Camera> with a null target. A non-null list goes straight to a finishing step. That step dismisses the progress dialog, then sets the cameras, then refreshes the settings view when it exists. This is the same order the current success branch uses. A null list and a notifyListener failure both go to one fallback path. That path asks the base helper for a retry, and if none is granted it runs the same finishing step without a list. The result is dismissal plus a refresh from the held cameras, which is today's failure behaviour, now reached only after the window closes.

One edge the retries introduce is the user leaving while list retries are pending. Today that case barely exists because the fetch is a single shot. With up to seven attempts over a minute, a user who gives up on the spinner and presses back would otherwise keep scheduling work against a closing screen. So the fallback path checks isFinishing() first and, if the activity is finishing, goes straight to the final step instead of scheduling another attempt. That step only dismisses and refreshes, which the current failure handler also does at any moment it happens to arrive. I keep this check inside the list refresher only. The connection checker's behaviour on a finishing screen is not part of this task, and its handler is tied to the activity through the weak reference anyway.

Here is an example. Suppose the add succeeds and the first list fetch returns null. Under the current lines nothing happens: the dialog stays up and the view is never refreshed. Under the new lines the null goes to the fallback path. Elapsed time is near 0, below 60000, so a retry is scheduled 10 s later. If that attempt returns a list of three cameras, the dialog is dismissed, setCameras receives the three cameras, and the view refreshes with the new camera in it.

A second example is a list fetch that keeps failing. Today the first failure, at about 0 s, immediately dismisses the dialog and shows the old list. With the new lines, failures reported at about 0, 10, 20, 30, 40 and 50 s each schedule another attempt. A failure reported at 60 s or later finds the window closed, and the screen falls back to exactly what it shows today. The worst case costs the user about a minute of waiting, in exchange for usually seeing the camera they just added.

Nothing outside this class needs to change. The class name, its superclass and its CameraSettingsListener methods stay as they are, so the navigator that targets this activity and the dashboard test that checks the launched component are unaffected. The imports already cover everything used here. Date moves into the base runnable, and EmailApi, List and Camera move into the refresher. No new strings are needed, because the list stage ends quietly with the held cameras rather than with a new dialog. The file header currently says a fresh list "is fetched and shown", which is no longer the whole story, so I extend it to describe the list retries and the fallback.

A test should pin down both stages against the shared rule. A gateway-disconnected add failure before 60 s schedules a delayed retry and does not show the dialog. The same failure at or after 60 s shows the dialog. A null list before 60 s schedules a retry and leaves the progress dialog up. A non-null list dismisses it and passes the list to setCameras. A failing fetch at or after 60 s dismisses and refreshes without calling setCameras. It should also check that a finishing activity never schedules a list retry, and that Try again resets the add window while a running list refresher keeps its own start time.

@@ -4,7 +4,10 @@
  * load task restarts, and a fresh camera list is fetched and shown. While the error says the
  * gateway is disconnected, the checker retries every 10 seconds until 60 seconds have passed since
  * the check began, then offers Try again or Cancel. Cancelling, or a cleared listener, closes the
- * settings.
+ * settings. The fresh list fetch follows the same timing: a null list or a failed fetch is retried
+ * every 10 seconds until 60 seconds have passed since the fetch began, after which loading ends
+ * and the view shows the cameras already held. No list retry is scheduled once the screen is
+ * closing.
  */
 package com.weldenor.qbeecamera.activities.qbee;
 
@@ -28,6 +31,11 @@
  * settings base class.
  */
 public class QBeeAddCameraActivity extends QBeeCommonSettingsCameraActivity implements CameraSettingsListener {
+
+    // Delay between attempts while a stage keeps failing.
+    private static final int RETRY_INTERVAL_MS = 10 * 1000;
+    // Attempts stop once this much time has passed since a stage began.
+    private static final long RETRY_WINDOW_MS = 60000L;
 
 
     @Override
@@ -52,16 +60,37 @@
         }
     }
 
-    class CameraConnectionChecker extends KillableRunnable {
+    /**
+     * Shared timing for the add check and the list refresh: a stage that keeps failing is retried
+     * every RETRY_INTERVAL_MS until RETRY_WINDOW_MS have passed since the stage began.
+     */
+    abstract class ThrottledRetryRunnable extends KillableRunnable {
         private Date startTime;
 
         @Override
         public void resetAndRun() {
-            // startTime is taken when a check starts (first run or Try again); the delayed
-            // retries keep it, so they end 60000 ms after the start.
+            // startTime is taken when a stage starts (first run or Try again); the delayed
+            // retries keep it, so they end RETRY_WINDOW_MS after the start.
             startTime = new Date();
             super.resetAndRun();
         }
+
+        /**
+         * Schedules the next attempt and returns true while the window is still open; returns
+         * false, scheduling nothing, once RETRY_WINDOW_MS or more have passed since the start.
+         */
+        protected boolean retryIfWithinWindow() {
+            long passed = new Date().getTime() - startTime.getTime();
+            if (passed < RETRY_WINDOW_MS) {
+                // Just throttle to retry after certain period
+                resetAndRun(RETRY_INTERVAL_MS);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class CameraConnectionChecker extends ThrottledRetryRunnable {
 
         @Override
         protected void doWork() {
@@ -71,43 +100,19 @@
                     // Drops the added camera's key from the controller before reloading.
                     cameraController.removeCameraKey(selectedCameraId);
                     cameraLoadTask.resetAndRun();
-                    EmailApi.fetchCameraList(new WeakResponseHandler<List<Camera>>(null) {
-                        @Override
-                        public void handleResult(List<Camera> result) {
-                            // A null list skips every step here, including dismissing the progress
-                            // dialog.
-                            if (result != null) {
-                                dismissProgressDialog();
-                                cameraController.setCameras(result);
-                                // The settings view may not exist, so it is refreshed only when
-                                // set.
-                                if (addCameraSettingsView != null) {
-                                    addCameraSettingsView.refreshView();
-                                }
-                            }
-                        }
-
-                        // A failed list fetch still ends loading and refreshes the view with the
-                        // cameras already held.
-                        @Override
-                        public void notifyListener(String errorType, String message) {
-                            dismissProgressDialog();
-                            if (addCameraSettingsView != null) {
-                                addCameraSettingsView.refreshView();
-                            }
-                        }
-                    });
+                    // The fresh list is fetched with its own retries; loading ends when a list
+                    // arrives or when the refresher falls back to the cameras already held.
+                    new CameraListRefresher().resetAndRun();
                 }
 
                 @Override
                 public void notifyListener(String errorType, String message) {
-                    // Milliseconds since the check began. Example: failures at 0, 10, 20, 30, 40
-                    // and 50 s each schedule a retry, but a failure arriving at 60 s or later
-                    // falls through to the dialog.
-                    long passed = new Date().getTime() - startTime.getTime();
-                    if (cameraController.isGatewayDisconnected(errorType, message) && passed < 60000L) {
-                        // Just throttle to retry after certain period
-                        CameraConnectionChecker.this.resetAndRun(10 * 1000);
+                    // Only a disconnected gateway is retried, and only inside the window.
+                    // Example: failures at 0, 10, 20, 30, 40 and 50 s each schedule a retry, but
+                    // a failure arriving at 60 s or later falls through to the dialog.
+                    if (cameraController.isGatewayDisconnected(errorType, message) && retryIfWithinWindow()) {
+                        // A retry is scheduled; the next attempt reports back through a new
+                        // handler.
                     } else {
                         dismissProgressDialog();
                         // TryAgain shows loading and restarts the check. Cancel and
@@ -145,6 +150,53 @@
         }
     }
 
+    /**
+     * Fetches the camera list after a camera was added. A null list or a failed fetch is retried
+     * inside the window; after that, or once the screen is closing, loading ends and the view is
+     * refreshed with the cameras already held.
+     */
+    class CameraListRefresher extends ThrottledRetryRunnable {
+
+        @Override
+        protected void doWork() {
+            EmailApi.fetchCameraList(new WeakResponseHandler<List<Camera>>(null) {
+                @Override
+                public void handleResult(List<Camera> result) {
+                    if (result != null) {
+                        finishRefresh(result);
+                    } else {
+                        retryOrFallBack();
+                    }
+                }
+
+                @Override
+                public void notifyListener(String errorType, String message) {
+                    retryOrFallBack();
+                }
+            });
+        }
+
+        private void retryOrFallBack() {
+            // Once the screen is closing there is nothing left to refresh, so no retry is
+            // scheduled.
+            if (isFinishing() || !retryIfWithinWindow()) {
+                finishRefresh(null);
+            }
+        }
+
+        // A null list keeps the cameras already held.
+        private void finishRefresh(List<Camera> cameras) {
+            dismissProgressDialog();
+            if (cameras != null) {
+                cameraController.setCameras(cameras);
+            }
+            // The settings view may not exist, so it is refreshed only when set.
+            if (addCameraSettingsView != null) {
+                addCameraSettingsView.refreshView();
+            }
+        }
+    }
+
     @Override
     public SettingsMode getSettingsMode() {
         // Tells the shared settings base that this screen is in add mode.
